The notification hub repeats itself in two places. Each category row builds its own intent to open the per-type list, differing only in the type code. The count callback copies the same show-or-hide badge block four times, differing only in the badge and the count. Any change to how a row opens its list or how a badge is shown must be made four times, and one copy can easily drift from the others. Fold each repetition into one shared path. What the user sees, and what the list screen receives, stays exactly the same.

Today `onViewClicked` handles the four category rows with four branches. Each one calls `startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", n))`, and only `n` differs: 1 for `rlyXt`, 4 for `rlyJj`, 2 for `rlyDd`, 3 for `rlyPl`. The intent construction, the target screen and the extra key `"newType"` are written out four times. The key string matters most, because the list screen reads it. A typo in one copy would quietly send that row to the list with no type.

`success(NewsCountBean)` has the same shape. For each of `txtXtNum`, `txtJjNum`, `txtDdNum` and `txtPlNum` it checks whether the matching getter is above zero. If so it sets the text with `""+count` and makes the badge visible. Otherwise it sets the badge to `View.GONE`. The four blocks are word-for-word copies apart from the view and the getter. The explanatory comment about concatenation and resource ids sits above all of them, even though it describes a single line that occurs four times.

The cause is that neither method has a small helper for the one thing it does per row. I want two private methods. `openNewsList(int newType)` starts the list screen with the given type. `showBadge(TextView badge, int count)` applies the show-or-hide rule to one badge. Both branch ladders then shrink to one call per row, and the per-row data (which code, which view, which getter) stays readable in one place.

I considered a lookup table from view id to type code for the click handler, so that `onViewClicked` would shrink to one call. That brings in a map, or a parallel array, for four fixed entries and hides the mapping the method's javadoc spells out. Keeping the `if/else if` ladder with a one-line call per branch keeps the javadoc's list of codes visibly true, and keeps the `back` branch next to the others. For the badges I also considered an array of views paired with an array of counts, but four plain calls are clearer than index-matched arrays.

The behaviour has to match exactly. `showBadge` keeps the comparison `count > 0`, so zero and negative counts hide the badge, as the present `>0` checks do. It keeps `"" + count` as the text, so the int is never mistaken for a resource id, and I move that explanation onto the helper where it now applies. The `bean != null` guard stays in `success`, so a null bean still leaves all four badges untouched. The getters are probably `int`, since the current comment calls the value an int and it is compared with `0` directly. If any of them were a boxed `Integer`, passing it to an `int` parameter unboxes it the same way the existing `>0` comparison already does.

Two examples. With a bean whose `getSystemCount()` returns 3 and `getOrderCount()` returns 0, the present code sets `txtXtNum` to "3" and shows it, and hides `txtDdNum`. The new code calls `showBadge(txtXtNum, 3)`, which sets "3" and shows it, and `showBadge(txtDdNum, 0)`, which hides it. The result is identical. A tap on `rlyJj` currently starts the list screen with `newType` 4. It now calls `openNewsList(4)`, which builds the same intent with the same key and value.

Nothing outside the class is affected. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.onViewClicked(clickedView)` still works. The hub is still opened by a plain intent from other screens, and the new methods are private. The comment in `success` is trimmed to the part still true there, the null-bean note. The badge rule moves into the helper's javadoc.

A test should pin down the per-badge rule through `success`: positive counts show the exact number as text, zero hides the badge, and a null bean changes no badge's visibility. A second check should cover the click handler. Each of the four rows should produce an intent for the list screen whose `"newType"` extra is 1, 4, 2 and 3 respectively, so a future mix-up in the ladder is caught.

@@ -112,14 +112,21 @@
         if (vId == R.id.back) {
             finish();
         } else if (vId == R.id.rlyXt) {
-            startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", 1));
+            openNewsList(1);
         } else if (vId == R.id.rlyJj) {
-            startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", 4));
+            openNewsList(4);
         } else if (vId == R.id.rlyDd) {
-            startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", 2));
+            openNewsList(2);
         } else if (vId == R.id.rlyPl) {
-            startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", 3));
+            openNewsList(3);
         }
+    }
+
+    /**
+     * Opens the per-type list screen with the given type code.
+     */
+    private void openNewsList(int newType) {
+        startActivity(new Intent(this, NewsListActivity.class).putExtra("newType", newType));
     }
 
     @Override
@@ -141,30 +148,27 @@
 
     @Override
     public void success(NewsCountBean bean) {
-        // Each badge shows its count only when the count is above zero and is hidden otherwise;
-        // for example, systemCount 3 shows "3" on txtXtNum, while a count of 0 hides it. A null
-        // bean leaves all four badges untouched. Concatenating with an empty string turns the int
-        // into text, because setText with a bare int would be read as a resource id.
+        // A null bean leaves all four badges untouched.
         if (bean != null) {
-            if(bean.getSystemCount()>0){
-                txtXtNum.setText(""+bean.getSystemCount());
-                txtXtNum.setVisibility(View.VISIBLE);
-            }else { txtXtNum.setVisibility(View.GONE);}
+            showBadge(txtXtNum, bean.getSystemCount());
+            showBadge(txtJjNum, bean.getCalCount());
+            showBadge(txtDdNum, bean.getOrderCount());
+            showBadge(txtPlNum, bean.getCommentCount());
+        }
+    }
 
-            if(bean.getCalCount()>0){
-                txtJjNum.setText(""+bean.getCalCount());
-                txtJjNum.setVisibility(View.VISIBLE);
-            }else { txtJjNum.setVisibility(View.GONE);}
-
-            if(bean.getOrderCount()>0){
-                txtDdNum.setText(""+bean.getOrderCount());
-                txtDdNum.setVisibility(View.VISIBLE);
-            }else { txtDdNum.setVisibility(View.GONE);}
-
-            if(bean.getCommentCount()>0){
-                txtPlNum.setText(""+bean.getCommentCount());
-                txtPlNum.setVisibility(View.VISIBLE);
-            }else { txtPlNum.setVisibility(View.GONE);}
+    /**
+     * Shows the count on the badge only when it is above zero and hides the badge otherwise;
+     * for example, a count of 3 shows "3", while a count of 0 hides it. Concatenating with an
+     * empty string turns the int into text, because setText with a bare int would be read as a
+     * resource id.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 }
